The recent-files branch of `MultiActionCallback.invoke` copies the same four-line sequence twice. That sequence reads a stored name set, copies it, adds the project name and writes it back. The eviction step also reads the count preference a second time, right after it was already read into `count`. The folder-dialog branch buries a child-lookup scan inside its main loop. Each branch should be easy to read, with the shared step written once, and the behaviour and stored preference values must not change.

The `kind == 2` branch updates a small set of recent-project preferences through a `PreferenceEditor`. It has two paths. If the last opened name equals `projectName`, the project may have moved, and the name goes into the set under `targetKey`. Otherwise the name is recorded as new, with the counter bumped and possibly an old entry evicted. Both paths end with the same four statements. They fetch the collection under `targetKey` with an empty `HashSet` default, copy it into a new `HashSet`, add `projectName`, and store it under `targetKey` again. That repetition is the clearest awkwardness here. A future change to how names are stored, such as an ordering or a size cap, would have to be made twice, and one copy could easily be missed.

I want a small private static helper that takes the editor, a key and a name and does exactly those four steps. Both paths then call it with `targetKey` and `projectName`. It stays static and private, so nothing outside the class sees a new name and the public constructors and `invoke` are untouched. I considered moving the logic into `RecentFiles`, since that class already owns `removeName` and `findKeyContaining`. That would mean defining code in a class I do not control from here, so the helper stays local.

The second wrinkle is inside the eviction block. `count` has just been read from `countKey` with a default of zero. When `count + 1L == 30L`, the code reads `countKey` again into `currentCount` before walking `editor.asMap()`. Nothing between the two reads writes to the editor, so `currentCount` always equals `count`. The later `count = currentCount - 1L` is therefore just a decrement of `count`. I drop the second read and write `count--`, and I keep the intermediate `editor.set(countKey, count)` so the sequence of writes stays the same. Take a stored count of 29. Today `currentCount` is 29, `count` becomes 28 and is stored, and the final write stores 29. With the new lines, `count` goes from 29 to 28 and is stored, and the final write again stores 29. With a stored count of 5, the block is skipped both before and after, and 6 is stored.

I leave the scan for the smallest name as it is. It is one coherent loop, and pulling it out would cost more lines than it saves. Its `smallestKeyName` initialiser also stays exactly where it is.

The default branch builds the folder list for the browse dialog. For each `FileEntry` it scans the whole list with an explicit `Iterator`, flag variable and `break` to decide whether any entry, itself included, has this entry's id as its `parentId`. That inner loop is a self-contained question, so I extract it into a static helper. The helper takes the list and the parent entry and returns true at the first match. I pass the `FileEntry` itself rather than its id. That keeps the comparison `parentId == id` written exactly as today, whatever numeric type those fields have, so no conversion can creep in. The explanatory comment moves with the helper unchanged. The `FolderInfo` construction becomes a single line that calls the helper in place of the old local flag.

The imports stay the same. `Collection` is still needed inside the add-name helper and `Iterator` inside the child-lookup helper, so neither becomes unused. The helper methods go at the end of the class, after `invoke`.

Edge cases stay as they are. When `targetKey` has no stored set, the helper still defaults to an empty `HashSet` and writes a one-element set. When the list passed to the dialog branch is empty, the outer loop never runs and the helper is never called, just as the inner scan never ran. An entry whose own `parentId` equals its `id` still counts as having children, because the helper iterates over the whole list including the entry itself, exactly like the old loop.

A test should pin down the counter sequence at the limit. Seed 29 names across set-valued keys, record a new name, and check that the count ends at 29, the smallest name is gone and the new name sits under `targetKey`. A second test should take the moved-project path and confirm the name is removed from its old key and added under `targetKey`. For the dialog, a list where one entry is another's parent should yield `FolderInfo` items whose children flags are true only for that parent.

@@ -87,16 +87,12 @@
                     Key currentKey = RecentFiles.findKeyContaining(editor, projectName);
                     if (currentKey != null && !currentKey.name.equals(projectPath)) {
                         RecentFiles.removeName(editor, projectName);
-                        Collection collection = (Collection) PrefUtils.getOrDefault(editor, targetKey, new HashSet<>());
-                        HashSet names = new HashSet<>(collection);
-                        names.add(projectName);
-                        editor.set(targetKey, names);
+                        addName(editor, targetKey, projectName);
                     }
                 } else {
                     long count = (Long) PrefUtils.getOrDefault(editor, countKey, zero);
                     // At the limit, drop the lexicographically smallest stored name
                     if (count + 1L == 30L) {
-                        long currentCount = (Long) PrefUtils.getOrDefault(editor, countKey, zero);
                         Set smallestSet = new HashSet<>();
                         String smallestName = null;
                         for (Map.Entry entry : (Set<Map.Entry>) editor.asMap().entrySet()) {
@@ -115,13 +111,10 @@
                         HashSet trimmed = new HashSet<>(smallestSet);
                         trimmed.remove(smallestName);
                         editor.set(new Key(smallestKeyName), trimmed);
-                        count = currentCount - 1L;
+                        count--;
                         editor.set(countKey, count);
                     }
-                    Collection collection = (Collection) PrefUtils.getOrDefault(editor, targetKey, new HashSet<>());
-                    HashSet names = new HashSet<>(collection);
-                    names.add(projectName);
-                    editor.set(targetKey, names);
+                    addName(editor, targetKey, projectName);
                     editor.set(countKey, count + 1L);
                     editor.set(lastNameKey, projectName);
                 }
@@ -142,16 +135,7 @@
                 while (index < size) {
                     FileEntry fileEntry = (FileEntry) list.get(index);
                     index++;
-                    // An entry has children when another entry names it as parent
-                    boolean hasChildren = false;
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (((FileEntry) iterator.next()).parentId == fileEntry.id) {
-                            hasChildren = true;
-                            break;
-                        }
-                    }
-                    arrayList.add(new FolderInfo(fileEntry.id, fileEntry.parentId, fileEntry.depth, fileEntry.name, hasChildren));
+                    arrayList.add(new FolderInfo(fileEntry.id, fileEntry.parentId, fileEntry.depth, fileEntry.name, hasChildren(list, fileEntry)));
                 }
                 ListUtils.sortInPlace(arrayList);
                 browseFolderDialog.storageLocation = activity.getVm().storage.location;
@@ -162,4 +146,22 @@
             }
         }
     }
+
+    private static void addName(PreferenceEditor editor, Key key, String name) {
+        Collection collection = (Collection) PrefUtils.getOrDefault(editor, key, new HashSet<>());
+        HashSet names = new HashSet<>(collection);
+        names.add(name);
+        editor.set(key, names);
+    }
+
+    // An entry has children when another entry names it as parent
+    private static boolean hasChildren(ArrayList list, FileEntry parent) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (((FileEntry) iterator.next()).parentId == parent.id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
